Connecting through a TNS entry gives no diagnostics when it goes wrong. A missing or blank descriptor quietly becomes a URL ending in "@null" or "@". An HTTPS proxy URI without a port sends the port as "-1". A proxy URI without a host fails with a bare NullPointerException. Any user info or path on the proxy URI is dropped without a word.

Operators should get warnings that name these problems, and fine-level messages showing the URL and proxy settings applied to the data source. Connection behaviour, property values and exceptions must stay exactly as they are today.

The `configure` method builds the thin-driver URL by appending `connectionDescriptor` to the fixed `jdbc:oracle:thin:@` prefix and passes it to the data source builder. When `httpsProxy` is set, it copies the proxy's host and port into two `oracle.net.httpsProxy` properties. The class logs nothing at all. When a connection later fails, nothing shows which URL or which proxy settings were used, or whether the input was malformed before it reached the driver.

There are concrete ways the input goes wrong without any sign at this point.

- **Null descriptor.** `StringBuilder.append` writes the literal text "null", so the URL becomes `jdbc:oracle:thin:@null`. The driver then reports an unresolvable alias far from the cause. `TNSNames` builds entries with `TNSEntry.builder(connectionDescriptor).build()`, so an empty or missing value in a names file probably lands here directly.
- **Proxy without a port.** `URI.getPort()` returns -1, and `Integer.toString(-1)` is stored as the property value "-1".
- **Proxy without a host**, such as an opaque or host-less URI. `getHost()` returns null, and `Properties.put` with a null value throws a NullPointerException. That exception says nothing about the proxy.
- **Extra proxy URI parts.** The comment already admits that only host and port are used, yet user info and path are discarded silently.

I want diagnostics only, so results must not change. The URL text, the property names and values, and the NullPointerException for a host-less proxy all stay as they are. I considered rejecting a null host with a clearer exception, or skipping the proxy properties when the port is missing. Both would change what callers get and what the driver receives. A warning logged just before the existing behaviour gives the same insight without that risk. I also considered a `toString` override so the builder could log the entry, but that spreads the diagnostics elsewhere. The checks belong where the descriptor and proxy are read, which is `configure`.

I use `java.util.logging` because the file has no other logging dependency and the standard library covers it. That means two new imports and a static `Logger` named after the class. Warnings go at WARNING, since each marks input that almost certainly will not connect as intended. The routine messages, the applied URL and the proxy host and port, go at FINE, so they are silent by default but available when someone turns up logging for this package.

In `configure`, I append the descriptor as today, then check it. If it is null or blank after trimming, I warn and include the resulting URL so the reader sees exactly what the driver will get. Then, guarded by `isLoggable(Level.FINE)`, I log the URL at FINE before handing it to `dataSourceBuilder.url`. Messages use `MessageFormat` placeholders. I keep apostrophes out of the patterns because a single quote would swallow the placeholders. Parameter values are not reparsed, so parentheses or braces inside a descriptor are harmless.

In the proxy block, I keep the reads of host and port unchanged and add four checks before the properties are filled:

- a missing host, with a warning that the host property cannot be set;
- a port of -1, with a warning that the port property will be -1;
- user info present, with a warning that it is ignored;
- a non-empty path other than "/", with a warning that it is ignored.

After `connectionProperties` is called, I log the host and port at FINE.

- **No credentials in logs.** I deliberately never log the whole proxy URI, because its user info may carry credentials. The user-info warning says only that such a part is present.
- **Port formatting.** I pass the port as a string rather than an Integer. `MessageFormat` would format 8080 as "8,080", which would misrepresent the value actually sent.

Apart from the public constructor, `withHttpsProxy` is the only way a proxy gets attached, since the builder always passes null. A small FINE message there helps trace configuration:

- when the argument is null, the copy will connect without a proxy;
- when this entry already has a proxy, I log both host names and note that it is being replaced.

The method still returns a new entry that shares the descriptor, so its javadoc stays true.

Two examples. With a null descriptor and no proxy, today the data source receives `jdbc:oracle:thin:@null` and nothing is printed. Afterwards it receives the same URL, preceded by a warning naming that URL. With a descriptor and a proxy URI that has a scheme and host but no port, today the properties are the host and "-1" with no hint. Afterwards the properties are identical, and a warning says the port is missing and will be sent as -1.

For tests:

- Attach a handler to the class's logger, run `configure` against a stub builder, and assert that the URL and properties received are byte-for-byte what they were before.
- Assert that one warning is recorded for a null descriptor, one for a blank descriptor, one for a port-less proxy and one for a proxy with user info.
- For a host-less proxy, assert that the NullPointerException is still thrown and the warning is recorded first.
- Check that no logged message contains the user-info text.

@@ -9,6 +9,8 @@
 import java.net.URI;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.jdbc.DataSourceBuilder;
 import oracle.dbtools.jdbc.DataSourceConfigurator;
@@ -16,6 +18,8 @@
 public final class TNSEntry implements DataSourceConfigurator {
 
 	private static final String ORACLE_JDBC_THIN_CONNECTION_DESCRIPTOR_PREFIX = "jdbc:oracle:thin:@";
+
+	private static final Logger LOGGER = Logger.getLogger(TNSEntry.class.getName());
 
 	public static final class Builder {
 
@@ -62,6 +66,12 @@
 		final StringBuilder url = new StringBuilder();
 		url.append(ORACLE_JDBC_THIN_CONNECTION_DESCRIPTOR_PREFIX);
 		url.append(connectionDescriptor);
+		if (connectionDescriptor == null || connectionDescriptor.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "TNS entry has no connection descriptor; the data source URL is {0}", url);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Configuring data source with URL {0}", url);
+		}
 		dataSourceBuilder.url(url);
 
 		// Only the host and port of the proxy URI are used, and they are sent as the two
@@ -70,10 +80,28 @@
 
 			final String host = httpsProxy.getHost();
 			final int port = httpsProxy.getPort();
+			if (host == null) {
+				LOGGER.warning("HTTPS proxy URI has no host component; oracle.net.httpsProxyHost cannot be set");
+			}
+			if (port == -1) {
+				LOGGER.log(Level.WARNING, "HTTPS proxy {0} has no port; oracle.net.httpsProxyPort will be set to -1",
+						host);
+			}
+			if (httpsProxy.getUserInfo() != null) {
+				LOGGER.log(Level.WARNING, "HTTPS proxy {0} carries user information, which is ignored", host);
+			}
+			final String path = httpsProxy.getPath();
+			if (path != null && !path.isEmpty() && !"/".equals(path)) {
+				LOGGER.log(Level.WARNING, "HTTPS proxy {0} has a path, which is ignored", host);
+			}
 			final Properties props = new Properties();
 			props.put("oracle.net.httpsProxyHost", host);
 			props.put("oracle.net.httpsProxyPort", Integer.toString(port));
 			dataSourceBuilder.connectionProperties(props);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Using HTTPS proxy host {0} and port {1}",
+						new Object[] { host, Integer.toString(port) });
+			}
 		}
 
 	}
@@ -82,6 +110,12 @@
 	 * This entry is left untouched; the copy shares its descriptor.
 	 */
 	public DataSourceConfigurator withHttpsProxy(final URI httpsProxy) {
+		if (httpsProxy == null) {
+			LOGGER.fine("No HTTPS proxy given; the copied TNS entry connects without a proxy");
+		} else if (this.httpsProxy != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Replacing HTTPS proxy host {0} with {1} in copied TNS entry",
+					new Object[] { this.httpsProxy.getHost(), httpsProxy.getHost() });
+		}
 		return new TNSEntry(connectionDescriptor, httpsProxy);
 	}
 
